The board has no way to say "something is still moving, don't let the player shoot yet". When a turn ends, the shot is made ready at once, and input counts as enabled as soon as the context is active, unpaused and unblocked. That holds even if a spin or falling balls are still animating on the board. Any of several overlapping animations should be able to hold the board. While any hold remains, the next shot stays back and input reads as disabled. A resume asked for meanwhile should happen when the last hold ends. Starting a level or clearing the board should drop leftover holds.

Today `resumeBalls` is a single line that calls `GameContext.get().aimIndicator.ready()`. Whoever ends a turn calls it, and the shot becomes available at that moment. `isInputEnabled` asks the context only whether it is active, not paused and not input-blocked. Nothing in the board itself knows whether its own balls are still in motion. The methods around them show that motion happens. `recycle` puts a ball back "after the board turned", `removeBall` hands a ball to the effects layer to fall, and `refresh` sets a pivot for the turning group in spin levels. Each of these is the tail of an animation, and none of them has a way to keep the next shot back until it is finished.

The context already has `inputBlocked`, so one option is to have every animation set and clear that flag. It is a single boolean, though. With two overlapping animations, say a spin and a cluster of falling balls, the first to finish would clear the flag while the second is still running. It also belongs to the context, which probably has other reasons to block input, such as dialogs or pauses. An animation clearing it could then undo a block it never set. The board's own animations need a count, owned by the board, that the context flag knows nothing about.

So I give the board a hold counter, `holds`, and a `resumePending` flag. `hold()` increments the counter. `release()` decrements it, and when the count reaches zero with a resume pending, it clears the flag and readies the aim indicator. `resumeBalls()` first checks `holds > 0`. If the board is held it only records `resumePending = true` and returns. Otherwise it calls `ready()` as it does today. `isHeld()` exposes the state for callers that want to wait on it without going through input.

I want the delayed resume to happen exactly once, however many holds were taken. That is why `release` calls the aim indicator directly instead of calling `resumeBalls`. At that point the count is zero, so either route would work. The direct call keeps the rule plain: one pending flag, one `ready()`, and the flag is cleared before the call. Calling `resumeBalls` twice while held still produces a single `ready()` at the end, because the second call only sets a flag that is already true. I think that is right, since the indicator is made ready for the one next shot, not once per request.

Unbalanced releases are the risky edge. An animation's completion callback could fire twice, or `release` could be called after `clearBalls` has already reset the count. If the counter went negative, a later `hold()` would bring it back to zero instead of one, and input would stay enabled during that animation. So `release` returns early when `holds == 0`. An extra release is harmless, while a missing release keeps the board held. Of the two failures, an extra release that still lets the player shoot is the one I would rather allow quietly. A missing release is a real bug and will show as a frozen shooter, so it will be noticed.

`isInputEnabled` gains `&& holds == 0`. The aim indicator returns `board.getActiveBall()` only when `isInputEnabled()` is true and `null` otherwise. So while the board is held the indicator gets no ball to aim, which is the point of the change. When nothing holds the board, the expression reduces to exactly the three context checks it has today. Every current caller sees the same results until some animation starts calling `hold()`.

Leftover holds across levels need a rule. If a level ends mid-spin and the spin's completion callback never runs, for example because its actors were cleared, the count would carry into the next level and block the first shot forever. I add a private `releaseAll()` that zeroes `holds` and drops `resumePending` without readying anything. `init` calls it before building the grid. `clearBalls` calls it after `clearChildren()`, because once the balls are gone, any animation that held the board for them no longer matters. `releaseAll` deliberately does not call `ready()`. The level start or whoever cleared the board decides when the shot is ready, just as today.

Here is an example under the present lines. A spin ends and the turn logic calls `resumeBalls()` while two balls are still falling. The aim indicator becomes ready at once. `isInputEnabled()` is true if the context is active and unblocked, so the indicator gets the shooter's current ball and a shot can go off into a board that is still settling.

Under the new lines, the falling logic calls `hold()` twice, one per ball, so `holds` is 2. Then the turn logic calls `resumeBalls()`. It sees `holds > 0`, sets `resumePending` and returns. `isInputEnabled()` is false, so the indicator gets `null`. The first `release()` takes `holds` to 1 and nothing else happens. The second takes it to 0, sees the pending resume, clears it and calls `ready()`. A third, stray `release()` finds `holds == 0` and returns without touching anything.

A second example is a board nobody holds. `resumeBalls()` finds `holds` at 0 and calls `ready()` immediately, and `isInputEnabled()` gives the same answer as before. That is the path every existing caller takes, since none of them calls `hold()` yet. Wiring the spin and fall animations to take and release holds is work for the classes that run those animations. I do not change `removeBall` or `recycle` here, because this class does not decide when their animations end.

A test should pin down several things. `isInputEnabled()` is false between a `hold()` and its `release()`, given an otherwise enabled context. `resumeBalls()` while held does not ready the indicator until the last release. Several holds with a single resume lead to exactly one `ready()`. Releases beyond the holds taken do not make the next `hold()` ineffective, so after two releases with one hold, a new `hold()` still disables input. `clearBalls()` and `init` both leave the board unheld with no pending resume, so a release after them does nothing and the next `resumeBalls()` readies at once.

The class comment still describes the board as the ball layer, and that stays true. `resumeBalls` gets a fuller comment because its contract now has a waiting case. The new public methods each carry a short comment in the file's existing style, which describes what happens on the board rather than the mechanics. `levelName` and the static `instance` are untouched, so the debug stage and the jobs test still read and set the name as before.

@@ -23,6 +23,10 @@
 public class GameBoard extends Group {
     public static GameBoard instance;
     public String levelName;
+    /** Animations on the board that still keep the next shot back; see {@link #hold()}. */
+    private int holds;
+    /** resumeBalls() was asked for while the board was held. */
+    private boolean resumePending;
 
     public GameBoard() {
         instance = this;
@@ -38,6 +42,7 @@
      * the colours on the board become the shooter's colours.
      */
     public void init(Level level) {
+        releaseAll();
         for (int r = 0; r < level.ballIds.length; r++) {
             HexGrid.addRow(r);
             for (int j = 0; j < level.ballIds[r].length; j++) {
@@ -97,11 +102,45 @@
 
     public void clearBalls() {
         clearChildren();
+        releaseAll();
     }
 
-    /** The shot after this turn can be taken. */
+    /**
+     * The shot after this turn can be taken. While the board is held the aim indicator waits, and it
+     * becomes ready when the last hold is released.
+     */
     public void resumeBalls() {
+        if (holds > 0) {
+            resumePending = true;
+            return;
+        }
         GameContext.get().aimIndicator.ready();
+    }
+
+    /** An animation on the board starts: no shot can be taken until it calls {@link #release()}. */
+    public void hold() {
+        holds++;
+    }
+
+    /** An animation begun with {@link #hold()} ends; the last one lets a waiting resume through. */
+    public void release() {
+        if (holds == 0) return;
+        holds--;
+        if (holds == 0 && resumePending) {
+            resumePending = false;
+            GameContext.get().aimIndicator.ready();
+        }
+    }
+
+    /** Whether some animation still holds the board. */
+    public boolean isHeld() {
+        return holds > 0;
+    }
+
+    /** Forgets every hold and any resume waiting on them, without resuming. */
+    private void releaseAll() {
+        holds = 0;
+        resumePending = false;
     }
 
     /** The ball the shooter fires next. */
@@ -111,6 +150,6 @@
 
     public boolean isInputEnabled() {
         GameContext context = GameContext.get();
-        return context.active && !context.paused && !context.inputBlocked;
+        return context.active && !context.paused && !context.inputBlocked && holds == 0;
     }
 }
